When someone adds or renames a goods category in the type editor, there is no way to tell whether the name is already taken. A second-level type cannot report whether a sibling under the same first-level type already has that name. It also cannot report whether one of its own third-level children does. Each caller would have to scan the lists itself and make up its own comparison rules. The type should answer both questions itself, ignoring case and leading or trailing spaces, so that near-duplicates like "Shirts" and "shirts " are caught.

This class is the greenDAO entity for a second-level goods type. It stores the server id and display name of the type, the row id of its first-level parent in `localTypeId`, and the owning `userId`. It has a lazy to-one relation back to the parent through `getGoodsTypeDM()` and a lazy to-many relation down to the third-level types through `getChildren()`. Both relations throw a `DaoException` when the entity has no `DaoSession`. That is why the dialogs that use it call `__setDaoSession(DbManager.getDaoSession())` before touching the relations.

The gap is that nothing answers the question a type editor has to ask before saving: is this name already used at this level? The entity knows its parent and its children, but it gives no way to compare names against either of them. The type dialog already reads `data.getChildren()` for both second- and third-level lists, so each call site would have to write its own loop. Each call site would also decide on its own whether "Shirts" and "shirts " count as the same. Typing a trailing space is an easy slip in a phone input field, so it is worth settling that in one place.

I want the comparison rules to live in this entity because it owns the relations that define "sibling" and "child". The first rule: a name is trimmed, and an empty result counts as no name. The second: two names match only if both are present and equal when case is ignored. A blank or null name never matches anything. This means an empty input can never be called a duplicate. Rejecting empty input is the caller's job, not a naming-conflict question.

I put those rules in two private static helpers, `normalizeName` and `namesMatch`, placed just above `__setDaoSession`. On top of them sits a public `matchesName(String)` next to the name setter. It lets a caller ask a single second-level type whether it carries a given name, and the sibling check reuses it on each sibling.

For siblings I add `hasSiblingNamed(String)` right after `setGoodsTypeDM`. It resolves the parent with the existing `getGoodsTypeDM()` and walks the parent's children. The program already reads a `List<GoodsTypeTwoDM>` from `GoodsTypeDM.getChildren()`, so that list is the natural sibling set. The important detail is skipping the entity itself. Otherwise renaming a type to its own current name, or saving it unchanged, would report a conflict.

I treat a sibling as "this row" when it is the same instance or has the same non-null `id`. greenDAO's identity scope probably hands back the same instance most of the time, but an id comparison also covers a copy loaded separately. A new type that has not been inserted yet has a null `id`, so only the identity check applies to it. That is correct, because it cannot appear in the stored sibling list anyway.

If the parent cannot be found, the sibling check returns false rather than throwing. That happens when `localTypeId` is null or points to a deleted row. `getGoodsTypeDM()` loads by `localTypeId`, and greenDAO's `load` returns null for a null or missing key, so this path is reachable and should be harmless. A detached entity still throws `DaoException` from `getGoodsTypeDM()`, the same as every other relation accessor here. I keep that behaviour instead of quietly returning false, because a false "no conflict" from a detached entity would be misleading.

For children I add `findChildByName(String)` and `hasChildNamed(String)` after `resetChildren()`. The finder returns the first third-level child whose `getGoodsTypeName()` matches, or null. Returning the child, not only a boolean, lets a caller select the existing entry instead of creating a duplicate. The boolean form is a thin wrapper for the common case. `getGoodsTypeName()` on the third-level type is already read elsewhere in the program to build the "%s-%s-%s" category label, so relying on it is safe.

I thought about adding a flag that forces a fresh query, but the class already has `resetChildren()` for that, and the `getChildren()` Javadoc already warns that the list is cached and that changes are not persisted through it. So the lookups read the same cached list, and I extend that Javadoc, along with the new method's own comment, to say so. A caller that has just inserted a third-level type has to call `resetChildren()` before checking again, exactly as it would before reading `getChildren()`. The same caching applies to the parent's children list in the sibling check, and I mention that in its comment.

A blank name returns early in both the sibling and child checks, before any relation is resolved. So asking about "" or "   " on a detached entity returns false or null instead of throwing. I think that ordering is right: with a blank name there is nothing to look up, so the DAO context is not needed.

Two examples. Say a parent has siblings named "Shirts" and "Pants", and I call `hasSiblingNamed("shirts ")` on a new, unsaved type under it. Today there is no such call, and a caller using `String.equals` on the raw names would get false for every sibling and save a duplicate. With the change, "shirts " trims to "shirts", which matches "Shirts" ignoring case, so the result is true. If I call the same method on the existing "Shirts" row with "SHIRTS", it returns false, because that row is skipped as itself and "Pants" does not match.

For children, take a second-level type whose children are named "T-Shirts" and " Polo". `findChildByName("polo")` returns the " Polo" child. `findChildByName("Jeans")` returns null, and `findChildByName("  ")` returns null without querying.

One limitation I accept: `String.trim()` strips only characters up to U+0020, so an ideographic full-width space around a name is not removed. Ignoring case also has no effect on Chinese text. In that case the rule comes down to exact equality after ASCII trimming. Going further would mean Unicode-aware whitespace handling, which I am not adding now.

Nothing existing changes behaviour. No field, column, constructor or relation is touched, so the DAO's read and write code and the stored data are unaffected. The public additions are `matchesName`, `hasSiblingNamed`, `findChildByName` and `hasChildNamed`. The class Javadoc gains a sentence on how names are compared. Tests should cover the trimming and case rules, blank input returning false or null without a session, the self-exclusion in the sibling check by both instance and id, a missing parent returning false, a detached entity with a non-blank name throwing `DaoException`, and stale results until `resetChildren()` is called.

@@ -16,6 +16,8 @@
 
 /**
  * Second-level goods type, linked to its parent through localTypeId.
+ * Names are compared ignoring case and surrounding whitespace when checking for duplicates
+ * among siblings or children.
  */
 @Entity(indexes = {
         @Index(value = "goodsTypeId,userId", unique = true)
@@ -82,6 +84,14 @@
         this.goodsTypeName = goodsTypeName;
     }
 
+    /**
+     * Returns true if this type's name equals the given name, ignoring case and surrounding
+     * whitespace. A blank or null name never matches.
+     */
+    public boolean matchesName(String name) {
+        return namesMatch(goodsTypeName, name);
+    }
+
     public Long getLocalTypeId() {
         return localTypeId;
     }
@@ -125,8 +135,45 @@
     }
 
     /**
+     * Returns true if another second-level type under the same parent already uses the given
+     * name. This type itself is ignored, so keeping its current name is not a conflict.
+     * Returns false for a blank name or if the parent cannot be found. Reads the parent's cached
+     * children list. Entity must be attached to an entity context unless the name is blank.
+     */
+    public boolean hasSiblingNamed(String name) {
+        if (normalizeName(name) == null) {
+            return false;
+        }
+        GoodsTypeDM parent = getGoodsTypeDM();
+        if (parent == null) {
+            return false;
+        }
+        List<GoodsTypeTwoDM> siblings = parent.getChildren();
+        if (siblings == null) {
+            return false;
+        }
+        for (GoodsTypeTwoDM sibling : siblings) {
+            if (sibling == null || isSameRow(sibling)) {
+                continue;
+            }
+            if (sibling.matchesName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRow(GoodsTypeTwoDM other) {
+        if (other == this) {
+            return true;
+        }
+        return id != null && id.equals(other.getId());
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * The child name lookups read this same cached list.
      */
     public List<GoodsTypeThreeDM> getChildren() {
         if (children == null) {
@@ -150,6 +197,33 @@
     }
 
     /**
+     * Returns the first third-level child whose name matches the given name, ignoring case and
+     * surrounding whitespace, or null if there is none or the name is blank. Uses the same cached
+     * list as {@link #getChildren()}, so call {@link #resetChildren()} after inserting children.
+     * Entity must be attached to an entity context unless the name is blank.
+     */
+    public GoodsTypeThreeDM findChildByName(String name) {
+        if (normalizeName(name) == null) {
+            return null;
+        }
+        List<GoodsTypeThreeDM> list = getChildren();
+        if (list == null) {
+            return null;
+        }
+        for (GoodsTypeThreeDM child : list) {
+            if (child != null && namesMatch(child.getGoodsTypeName(), name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if a third-level child with the given name exists, see findChildByName. */
+    public boolean hasChildNamed(String name) {
+        return findChildByName(name) != null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -180,6 +254,21 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /** Trims the name and treats an empty result as no name. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean namesMatch(String a, String b) {
+        String left = normalizeName(a);
+        String right = normalizeName(b);
+        return left != null && right != null && left.equalsIgnoreCase(right);
     }
 
     /** called by internal mechanisms, do not call yourself. */
